While a seek is in flight, MFVPreviewPlayer silently drops every further seekTo call. Dragging a progress bar therefore leaves the preview on an early position, not the one where the finger stopped. Callers should be able to opt in, through setKeepLatestSeek(boolean), to having the newest such request remembered and carried out once the current seek has rendered or a native error has ended it. Its callback should then be the one notified. Older waiting requests may be discarded, and stopPreview should forget a waiting one. With the option off, which is the default, behaviour stays as it is.

The present seekTo lets one seek through at a time. It checks inSeeking, logs "skip seekTo, in seeking." and returns if a seek is already running; otherwise it sets the flag and stores the callback weakly. The flag goes back to false when event 118 arrives or when onNativeError is called. Everything asked for in between is gone, and the caller gets no return value or callback to tell it so.

That is a reasonable way to avoid flooding the native side, but it keeps the wrong request. Take a drag that calls seekTo(1000), seekTo(2000) and seekTo(3000) before the first frame is rendered. Under the present lines only 1000 is accepted, and 2000 and 3000 are skipped, so the picture settles on 1000 unless the caller happens to ask again. The last position is the one that matters, and it is the one most likely to be lost.

I want to keep the rule of one seek in flight and add a single waiting slot behind it. With the option on, the same drag sends 1000, puts 2000 in the slot, then overwrites it with 3000. When event 118 arrives for 1000, its callback is told, the slot is emptied and 3000 is sent. 2000 is never sent, and its callback is never called, which is what happens to any skipped request today.

A full queue would be the obvious alternative, but it would replay every intermediate position of a drag and fall further behind. Letting every call through would throw away the throttling that inSeeking exists for, and with a single seekToCallbackRef it would also lose track of which callback belongs to which seek. One slot that is always overwritten gives the final position at the cost of at most one extra seek after the current one.

The behaviour has to be opt-in. Some caller may count on extra seeks disappearing, for instance because it issues its own follow-up from onSeekToRendered. So mKeepLatestSeek starts as false, and in that state the skip branch does what it does now, including the log text. Turning the option off while something is already waiting does not cancel that request; it was accepted under the earlier setting, and the method comment says so.

Threads need care here. seekTo runs on whatever thread the caller uses, while the event and error methods are called from native code, so probably on another one. Today a race over inSeeking costs at most a skipped seek, but with a slot it could strand a request: seekTo sees the flag set and stores its position just after the completion has looked and found nothing. I guard the flag and the slot with one small lock, so that storing and handing over cannot interleave. No listener or callback is called while the lock is held.

Completion needs one shared step, finishSeek. If nothing waits, it clears inSeeking, exactly as now. If something waits, it leaves inSeeking true, moves the waiting callback into seekToCallbackRef and posts the position. To send from both places, I split the second half of seekTo, starting at the mHandler null check, into postSeek, so a delayed seek goes out the same way as a direct one and a missing handler is still tolerated.

Event 118 is the simple case, because the finished callback is already called before the flag is cleared. Putting finishSeek where the flag is cleared keeps that order. It also means a seekTo made from inside onSeekToRendered, which is skipped today because the flag is still set, goes into the slot when the option is on and is sent immediately afterwards. The info listener still hears about 118 after that.

The error path is less simple, because there the flag is cleared before onSeekToError is called. If the waiting seek took over at that point, its callback would already sit in seekToCallbackRef and would be told about a failure that belongs to the earlier request. So I note under the lock whether something waits, keep inSeeking set only in that case, report the failure, and call finishSeek afterwards. With seekTo(1000) running and 3000 waiting, error -1300 goes to the callback for 1000 and then 3000 is sent; today 3000 would already have been lost. With nothing waiting, the flag is false before the callback runs, as it is now, so a retry made from onSeekToError still gets through.

Errors other than -1300 also clear the flag today, and I keep that meaning: any native error ends the current seek and lets the waiting one go. The older callback, which is otherwise kept for a late 118, is then replaced by the newer one. A fresh seekTo after such an error already has that effect, so the rule is not new. Whether the native side can still deliver a 118 for the old seek in that situation remains to be checked; if it does, the newer callback would hear it early.

stopPreview has to empty the slot. Without that, a 118 that arrives around the stop would send a seek to a player the caller has just stopped. I leave inSeeking alone there, because stopPreview does not touch it now and changing that would alter the default behaviour. If a stop swallows the completion of a running seek, a later seekTo probably waits where today it is skipped, until the next 118 or error.

Tests should pin down both modes. With the option off, a second seekTo during a seek sends nothing, and nothing is sent after 118. With it on, 1000, 2000 and 3000 lead to 1000 and then 3000, with callbacks for those two only. Further cases are -1300 reaching the first callback before the waiting seek starts, another error code releasing the waiting seek without calling onSeekToError, and stopPreview followed by 118 sending nothing. The tests must hold strong references to their callbacks, because both references are weak and a collected callback is skipped silently.

@@ -113,9 +113,22 @@
     private long endPlayPos = Long.MAX_VALUE;
 
     /**
-     * Allows only one seek in flight; cleared by event 118 or by any native error.
+     * Allows only one seek in flight; cleared by event 118 or by any native error, unless a
+     * waiting seek takes over at that point.
      */
     private boolean inSeeking = false;
+    /**
+     * Guards inSeeking and the waiting seek below, since seekTo and the native callbacks may run
+     * on different threads.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * Off by default, so a seekTo made during another seek is dropped.
+     */
+    private boolean mKeepLatestSeek = false;
+    private boolean hasPendingSeek = false;
+    private long pendingSeekPos = 0;
+    private WeakReference<OnSeekToCallback> pendingSeekCallbackRef = null;
     /**
      * Held weakly, so a callback object that nothing else references may be garbage-collected and
      * is then silently skipped.
@@ -163,13 +176,25 @@
      */
     public void seekTo(final long posInMs, final OnSeekToCallback seekToCallback) {
         // A second call before event 118 or an error arrives is dropped, and its callback is never
-        // invoked.
-        if (inSeeking) {
-            LogProxy.d(TAG, "skip seekTo, in seeking.");
-            return;
-        }
-        inSeeking = true;
-        seekToCallbackRef = new WeakReference<>(seekToCallback);
+        // invoked, unless setKeepLatestSeek is on; then the newest such call waits its turn.
+        synchronized (mSeekLock) {
+            if (inSeeking) {
+                if (mKeepLatestSeek) {
+                    hasPendingSeek = true;
+                    pendingSeekPos = posInMs;
+                    pendingSeekCallbackRef = new WeakReference<>(seekToCallback);
+                } else {
+                    LogProxy.d(TAG, "skip seekTo, in seeking.");
+                }
+                return;
+            }
+            inSeeking = true;
+            seekToCallbackRef = new WeakReference<>(seekToCallback);
+        }
+        postSeek(posInMs);
+    }
+
+    private void postSeek(final long posInMs) {
         if (mHandler == null) {
             return;
         }
@@ -185,6 +210,33 @@
 
     public void seekTo(long posInMs) {
         seekTo(posInMs, null);
+    }
+
+    /**
+     * 是否保留seek过程中最后一次seekTo请求，默认关闭
+     * Turning it off does not cancel a seek that is already waiting.
+     */
+    public void setKeepLatestSeek(boolean enable) {
+        synchronized (mSeekLock) {
+            mKeepLatestSeek = enable;
+        }
+    }
+
+    /**
+     * Ends the current seek and, if another one is waiting, starts it with its own callback.
+     */
+    private void finishSeek() {
+        final long posInMs;
+        synchronized (mSeekLock) {
+            inSeeking = hasPendingSeek;
+            if (!hasPendingSeek) {
+                return;
+            }
+            hasPendingSeek = false;
+            posInMs = pendingSeekPos;
+            seekToCallbackRef = pendingSeekCallbackRef;
+        }
+        postSeek(posInMs);
     }
 
     private void initPlayer(boolean useHWDecoder) {
@@ -550,6 +602,10 @@
      */
     @Override
     public void stopPreview() {
+        // A waiting seek must not be sent to a player that has been stopped.
+        synchronized (mSeekLock) {
+            hasPendingSeek = false;
+        }
         // Clears the cached loop range so the next playAsLoop with the same values is not skipped.
         resetPlayAsLoopParams();
         if (mHWDecoder != null) {
@@ -776,13 +832,13 @@
                         + ", arg1=" + arg1
                         + ", arg2=" + arg2
                         + ", extra=" + strNotice);
-                // The callback fires at most once and the reference is then dropped; inSeeking is
-                // cleared even if the callback was collected, which allows the next seek.
+                // The callback fires at most once and the reference is then dropped; the seek is
+                // finished even if the callback was collected, which allows the next seek.
                 if (seekToCallbackRef != null && seekToCallbackRef.get() != null) {
                     seekToCallbackRef.get().onSeekToRendered();
                     seekToCallbackRef = null;
                 }
-                inSeeking = false;
+                finishSeek();
                 if (this.infoListener != null) {
                     this.infoListener.onInfo(msg, arg1, arg2, null);
                 }
@@ -820,17 +876,26 @@
     }
 
     public void onNativeError(int what, int arg1, int arg2, String strNotice) {
-        // Every native error clears inSeeking, so a failed seek does not block later seeks.
+        // Every native error ends the current seek, so a failed seek does not block later seeks.
         LogProxy.e(TAG, "[PlayTrack]onNativeError, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", desc=" + strNotice);
 
-        inSeeking = false;
+        // inSeeking stays set while another seek waits, so that one starts only after the failure
+        // has been reported to the callback it belongs to.
+        final boolean seekWaiting;
+        synchronized (mSeekLock) {
+            seekWaiting = hasPendingSeek;
+            inSeeking = seekWaiting;
+        }
         if (seekToCallbackRef != null && seekToCallbackRef.get() != null) {
             // Only error -1300 notifies and drops the seek callback; on other errors it is kept,
-            // so a later event 118 can still call onSeekToRendered.
+            // so a later event 118 can still call onSeekToRendered, unless a waiting seek replaces it.
             if (what == -1300) { // seek失败
                 seekToCallbackRef.get().onSeekToError(what, arg1, strNotice);
                 seekToCallbackRef = null;
             }
+        }
+        if (seekWaiting) {
+            finishSeek();
         }
 
         if (this.errorListener != null) {
